A trade's free-form properties and its per-name external system ids can only be read one key at a time, so code that needs to copy, report or persist them must already know every key. Several properties also cannot be applied in one call. A stored external id cannot be cleared at all, because passing null throws instead of removing it. The trade should let callers list all current properties and external ids without being able to bypass the existing write rules. Callers should also be able to apply several property changes at once and remove an external id by name.

Today the trade keeps two ConcurrentHashMap fields, properties and externalSystemIds, and offers exactly one getter and one setter for each. getProperty and getExternalSystemId take a key and return whatever sits under it, or null. setProperty turns a null value into a removal, and setExternalSystemId hands its arguments straight to put. Nothing returns the maps or their key sets, so the maps are write-and-lookup only from the outside.

That leaves two gaps. The first is enumeration. A monitor, a report or a persistence step that wants "everything attached to this trade" has no way to discover which keys exist. The properties are free-form by design, so the set of keys is not known in advance. The second gap is on the external id side. The field comment already says that a null id throws NullPointerException instead of clearing the name, and that is true, because ConcurrentHashMap.put rejects null values. Once an id is stored under a name, the only thing a caller can do is overwrite it with another non-null id. There is no way back to the "never set" state that getExternalSystemId reports as null.

For enumeration I want to return the map wrapped in Collections.unmodifiableMap rather than the raw field. Handing out the raw map, the way getTradeLegs hands out the live leg collection, would let callers put and remove directly. That would sidestep setProperty's rule that a null value means removal. A caller writing through the raw map would get a NullPointerException on a null value where setProperty would have quietly removed the key. A read-only wrapper keeps setProperty the single write path and still needs no copy. I also prefer a live view to a snapshot copy. The backing map is concurrent, so iterating the view is weakly consistent and never throws ConcurrentModificationException even while other threads call setProperty. Callers who want a frozen picture can copy the view themselves, and the comment should say so. The same reasoning applies to the external id map.

For bulk updates I add a setter that takes a Map<String, ?> and applies each entry through setProperty. That reuses the existing null-means-remove behaviour instead of reimplementing it. It deliberately does not clear keys that are absent from the argument. A caller passing one changed entry should not wipe every other property, and the method should read as "apply these changes", not "replace everything". Calling putAll on the backing map would be shorter, but putAll on a ConcurrentHashMap throws on the first null value, and that is exactly the case setProperty exists to handle. The entries are applied one by one, so the update is not atomic. A concurrent reader may see some entries applied and others not yet applied. The comment has to state that plainly.

For external ids I add a removal by name that returns the id it removed, or null when nothing was stored. Returning the previous value costs nothing, since ConcurrentHashMap.remove already gives it, and it lets a caller tell whether anything was actually cleared. I keep setExternalSystemId unchanged. Making it accept null as a removal would silently change today's contract, under which a null id throws, and a caller might rely on that failure to catch a bug upstream.

Edge cases follow from the map type. A null key or name still throws NullPointerException in every accessor, old or new. A null argument map passed to the bulk setter throws when it is iterated, and a null key inside it throws when setProperty reaches that entry. Entries applied before that point stay applied. Removing an absent external id name returns null and changes nothing, the same way clearing an absent property already behaves. Calling put or remove on either returned view throws UnsupportedOperationException.

Two field comments need adjusting. The properties comment should mention that readers get a read-only view. The externalSystemIds comment currently says a null name throws "in both accessors". With a third method that wording becomes inaccurate, so it should say every method taking a name, and it should point at the new way to clear a name. The new code needs java.util.Collections, so the import list gains that line next to java.util.Collection.

As an example, take a trade where setProperty("fee", 5) and setProperty("desk", "LDN") have run. Today nothing can tell a caller which keys exist without guessing "fee" and "desk". With the view, getProperties().keySet() yields those two keys in no particular order. If a caller then applies the map {"fee" -> null, "venue" -> "X"}, "fee" is removed, "venue" is stored as "X" and "desk" stays "LDN". On the id side, after setExternalSystemId("SDR", id), today's only options are to overwrite it or to call setExternalSystemId("SDR", null) and get a NullPointerException. With removal, removing "SDR" returns id, and getExternalSystemId("SDR") returns null afterwards.

Tests should pin down several things. The property view reflects later setProperty calls, and put on it throws UnsupportedOperationException. A bulk update with a null value removes that key and leaves unmentioned keys alone. Removing an external id returns the stored id the first time and null the second. The existing behaviours must hold too: setExternalSystemId with a null id still throws NullPointerException, and getGUID and the leg handling used by FXSSPTradeC are untouched. Subclasses such as FXSingleLegC and FXSwapC inherit the new methods without needing anything themselves.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,14 @@
     /**
      * ConcurrentHashMap refuses null keys and values, which is why setProperty turns a null value
      * into a removal. A null key makes getProperty and setProperty throw NullPointerException.
+     * Readers that need every entry get a read-only view from getProperties, so setProperty stays
+     * the only way to change entries.
      */
     private final Map<String, Object> properties = new ConcurrentHashMap<String, Object>();
     /**
      * Same map type, but setExternalSystemId passes its id straight to put, so a null id throws
-     * NullPointerException instead of clearing the name. A null name throws in both accessors.
+     * NullPointerException instead of clearing the name; removeExternalSystemId clears it instead.
+     * A null name throws in every method that takes a name.
      */
     private final Map<String, ExternalSystemId> externalSystemIds = new ConcurrentHashMap<String, ExternalSystemId>();
     /**
@@ -883,6 +887,28 @@
     }
 
     /**
+     * Returns a read-only view of all properties. The view is live, so later setProperty calls
+     * show up in it, and iterating it while other threads write never throws
+     * ConcurrentModificationException. Copy it for a fixed snapshot. Any attempt to change it
+     * throws UnsupportedOperationException.
+     */
+    public Map<String, Object> getProperties() {
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Applies each entry through setProperty, so a null value removes that key. Keys missing
+     * from the argument are left as they are. Entries are applied one at a time, not atomically,
+     * and a null key stops the loop with NullPointerException after earlier entries have been
+     * applied. A null map throws NullPointerException.
+     */
+    public void setProperties(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Null when no id has been stored under this name.
      */
     public ExternalSystemId getExternalSystemId(String name) {
@@ -897,6 +923,22 @@
     }
 
     /**
+     * Returns a read-only, live view of all external system ids keyed by name; any attempt to
+     * change it throws UnsupportedOperationException.
+     */
+    public Map<String, ExternalSystemId> getExternalSystemIds() {
+        return Collections.unmodifiableMap(externalSystemIds);
+    }
+
+    /**
+     * Clears the id stored under the name and returns it, or returns null when none was stored.
+     * Afterwards getExternalSystemId returns null for the name.
+     */
+    public ExternalSystemId removeExternalSystemId(String name) {
+        return externalSystemIds.remove(name);
+    }
+
+    /**
      * Returns the id fixed at construction, so repeated calls always give the same string.
      */
     public String getGUID() {
